On the account-creation screen, visible progress only shows the progress view. The email and password fields stay editable, the create button follows only its own enabled signal, and the user can still go back. Someone can therefore change the input, submit twice or leave while the account is being created, and be unsure whether it exists. While progress is visible, both fields and the create button should be disabled, and neither the back key nor the toolbar's back button should leave the screen. When progress ends, everything should work as it did before.

The screen already knows when work is running, because progressVisibilityStateFlow feeds updateProgress. That function does one thing with the information: it maps Visible to View.VISIBLE and Gone to View.GONE on createUserProgress. Nothing else on the form reacts, so the progress view tells the user to wait while the controls around it stay live.

Three actions are possible during that time. The user can type in either field, so what is on the screen may no longer match what was submitted. The user can tap the create button again, because updateLoginButtonEnabled receives loginEnabledStateFlow directly and progress plays no part in it. The user can also go back, which probably clears the view model and abandons the request, while the server may still create the account. A retry with the same address could then fail for a reason the user does not understand.

The back callback is an odd piece here. It is registered with an enabled state of false and its returned object is discarded, so these lines never turn it on, and a disabled callback never receives the back key. It is a natural place for the lock: I keep the returned callback in backPressedCallback and enable it exactly while progress is visible. Outside that time it stays disabled and the back key goes wherever it goes today.

I could give the callback an empty body, but then the toolbar would need a guard of its own. Both routes should obey one rule, so I put the check in navigateUp, which returns early when isInProgress is true. The callback keeps calling navigateUp. If progress has ended by the time the call arrives, it navigates normally instead of swallowing the request. The toolbar's listener should call the same function, and that is worth confirming when testing.

isInProgress is a plain property that updateProgress sets before it touches any view. Reading the visibility of createUserProgress back would also work, but it would make a navigation decision depend on a view attribute that a later layout change might animate or replace. The property outlives a view, which is harmless: the progress flow is a state flow by its name, so a new view's collector should receive the current value at once and set the property, the fields and the new callback again.

For the fields, I set isEnabled on createUserEmailTextInput and createUserPasswordTextInput. A TextInputLayout passes its enabled state down to its children, so the inner EditText is disabled too and the whole field is drawn as disabled. The text is untouched, so a failed attempt gives the user back what they typed. One cost is that a focused field can lose focus when it is disabled, so the user may have to tap it again after a failure. I accept that rather than keep references to views only to restore focus.

The create button needs more care, because two flows now have a say in it. If updateProgress wrote to the button directly, the last writer would win: a new value from loginEnabledStateFlow could enable it in the middle of a request, and the end of progress could enable it when the input is not acceptable. Combining the two flows avoids both. The button is enabled only when the login flag is true and the visibility is Gone, and updateLoginButtonEnabled still receives a single Boolean. This needs the combine import from the coroutines flow package that the file already uses.

Take a login flag of true with Visible. Today the button receives true, both fields stay enabled and backPressedCallback's predecessor is disabled, so back is not held. With the new lines the button receives false, both fields are disabled, the callback is enabled and navigateUp returns without navigating. When the visibility becomes Gone with the flag still true, the button receives true again and the callback is disabled. With a flag of false and Gone, the button receives false both today and afterwards.

The lock depends on the view model reporting Gone after every outcome, failures included. Today a missed Gone leaves only a stray progress view; with the lock it would leave a form that cannot be used or left by going back. I expect the view model to do this already, but it has to be checked. The generated injection code only takes a CreateUserFragment instance, so private members and wiring in onViewCreated do not affect it.

A test should drive the two flows with fakes and cover all four combinations of flag and visibility for the button. It should also check that the fields and callback follow the visibility, that back and the toolbar leave the screen under Gone but not under Visible, and that recreating the view during progress yields a locked form.

@@ -4,7 +4,9 @@
  * LoginEvent values, and renders what the view model emits. Control runs one way out through
  * onEvent and comes back through four flows that feed updateProgress, updateLoginButtonEnabled,
  * navigate and showError. Everything is wired in onViewCreated, after binding is assigned, because
- * every listener and collector reads binding.
+ * every listener and collector reads binding. While progress is visible the form is locked: both
+ * fields and the create button are disabled, and neither the toolbar nor the back key leaves the
+ * screen.
  */
 package jp.draritia.uicomponent.fragment
 
@@ -35,6 +37,7 @@
 import jp.draritia.extension.showSnackbar
 import jp.draritia.manager.CustomTabsManager
 import jp.draritia.manager.Keyboard
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import studio.soltatra.viewmodel.CreateUserViewModel
@@ -52,6 +55,12 @@
      */
     private val viewModel: CreateUserViewModel by viewModels()
     private var binding: FragmentCreateUserBinding by autoCleared()
+
+    /**
+     * True while the view model reports visible progress. Written only by updateProgress and read
+     * by navigateUp, so that the screen is not left in the middle of a request.
+     */
+    private var isInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,18 +160,29 @@
             viewModel.onEvent(LoginEvent.ClickCreateUser)
         }
         // Registered with an initial enabled state of false and bound to the view lifecycle, so it
-        // is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+        // is removed when the view is destroyed. It is enabled only while progress is visible; it
+        // then receives the back key, and navigateUp ignores the request.
+        val backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            false
+        ) {
             navigateUp()
         }
         // Progress uses launchWhenCreatedIn, while the other three collectors use
         // launchWhenStartedIn.
         viewModel.progressVisibilityStateFlow.onEach {
             updateProgress(it)
+            backPressedCallback.isEnabled = isInProgress
         }.launchWhenCreatedIn(viewLifecycleOwner)
-        viewModel.loginEnabledStateFlow.onEach {
-            updateLoginButtonEnabled(it)
-        }.launchWhenStartedIn(viewLifecycleOwner)
+        // The button depends on both flows, so they are combined; otherwise a new login value could
+        // enable it during progress, or the end of progress could enable it for unusable input.
+        viewModel.loginEnabledStateFlow
+            .combine(viewModel.progressVisibilityStateFlow) { enabled, visibility ->
+                enabled && visibility == ProgressVisibility.Gone
+            }
+            .onEach {
+                updateLoginButtonEnabled(it)
+            }.launchWhenStartedIn(viewLifecycleOwner)
         // distinctUntilChanged drops a value equal to the previous one, so Terms followed by Terms
         // navigates once per collection.
         viewModel.navigationSharedFlow
@@ -175,15 +195,28 @@
         }.launchWhenStartedIn(viewLifecycleOwner)
     }
 
+    /**
+     * Shared by the toolbar and the back key. Does nothing while progress is visible, because
+     * leaving then would hide from the user whether the account was created.
+     */
     private fun navigateUp() {
+        if (isInProgress) return
         findNavController().navigateUp()
     }
 
+    /**
+     * Shows or hides the progress view and locks or unlocks both fields with it. The typed text is
+     * kept, so the user can correct it after a failed attempt.
+     */
     private fun updateProgress(visibility: ProgressVisibility) {
+        isInProgress = visibility == ProgressVisibility.Visible
         binding.createUserProgress.visibility = when (visibility) {
             ProgressVisibility.Visible -> View.VISIBLE
             ProgressVisibility.Gone -> View.GONE
         }
+        // The input layouts pass the enabled state on to the EditText inside them.
+        binding.createUserEmailTextInput.isEnabled = !isInProgress
+        binding.createUserPasswordTextInput.isEnabled = !isInProgress
     }
 
     private fun updateLoginButtonEnabled(enabled: Boolean) {
